When the selected league has no standings, the standings screen shows the column header above an empty area. Nothing tells the player whether the table is still empty, whether loading failed or what to do next.

In that situation the screen should say in German that there are no entries, with a short hint that fits the number of leagues available. The column header and list should not appear then. The title, the league selector and the back button should stay usable, with the button still at the bottom. A league that has standings must look exactly as it does today.

The main case of `invoke`, `caseIndex` 2, composes the title, the selector if there is more than one stats league, the header row, the `ScrollView` and the "Zurück" button. The header and the `ScrollView` are unconditional. The rows come from the `else` branch, which passes the result of `leagueStandings` straight to `ForEach`. If that result is empty, `ForEach` emits nothing, and the player sees column labels with a teal rule over a blank area. No branch reacts to an empty result.

The header and the list have to disappear together, so the decision belongs in the main case, where both are composed. Handling it only in the `else` branch would be a smaller change, because a text could replace the rows there. However, the column labels would then still stand above a sentence that has no columns. The `else` branch cannot remove the header, since the header is composed by a different instance.

I base the check on the standings themselves and not on `statsLeagueIndices.count`. A count of 0 suggests that there is nothing to show, but nothing here proves that `leagueStandings` returns no rows in that case. If it does return rows, the present code shows them, and hiding them would be a regression. The league count therefore only selects the wording of the hint, once the standings are known to be empty.

Both the main case and the `else` branch now need the standings of the selected league, so the lookup through `selectedIndex.wrappedValue.toInt()` moves into one private function, `selectedStandings`. That way the check and the rows cannot drift apart in how they pick the league. The cost is that a league with rows has its standings computed once for the check and once for the rows. I accept that, because passing the result along would mean changing the constructor, and `ContentActionBuilder` creates these instances with only the view and an index. The check reads `count` on the result, as the file already does on `statsLeagueIndices`. Both values go to `ForEach`, so they are probably the same kind of collection, but the build has to confirm it.

The layout needs some care. The `ScrollView` probably takes all the height left between the header and the button, so dropping it without a replacement would let the button move up under the notice. I put a `Spacer` before and after the two texts. The spacers absorb the free height, which centres the notice and keeps the button at the bottom. This relies on the surrounding container being a vertical stack, which the title, list and button sequence already assumes. `Spacer` comes from `skip.ui`, like the other views, and needs one import.

The selector stays outside the new condition. With several leagues, an empty one is a dead end only if the player cannot switch away from it, so the hint for more than one league points to the selector above. With exactly one league there is no selector, and the hint says that this league has no table yet. With none, it says that there is no league with a table yet. Picking another league should bring the main case up to date, because it now reads `selectedIndex` itself. That is probably enough for recomposition, but it deserves a check on a device.

Take three stats leagues, with the selected one returning zero rows. Today the screen emits "TABELLE", the selector, the header, an empty `ScrollView` and the button. Afterwards it emits "TABELLE", the selector, "KEINE EINTRÄGE", the line "Oben lässt sich eine andere Liga wählen." and the button. Now take one stats league with eight rows. Both before and after, the screen emits the title, the header, the `ScrollView` and the button, with the same modifiers and in the same order, because the first branch keeps those calls as they are.

Some comments become wrong and have to follow. The class comment lists a header row and a list without any condition. The selector comment says that a count of 1 emits the title, header, list and button, which no longer holds for an empty league. The comment in the `else` branch explains a lookup that now lives in the function.

A test should pin down the empty case for league counts of 0, 1 and 2, checking the hint text and that neither the header nor the list appears. It should also cover a league with a single row, which must show the header and no notice, since one row is the smallest result that counts as a table. Finally, switching from an empty league to a filled one should replace the notice with the list.

@@ -2,9 +2,10 @@
  * Supplies the composable content for the standings screen, with caseIndex choosing which piece an
  * instance emits. One case hides the navigation bar around a ZStack, and another lays a
  * transparent fill and a zero-spacing VStack. The main case stacks a title, an optional league
- * selector, a header row, a scrolling list and a back button. Nested content and rows come from
- * ContentActionBuilder and ItemClickHandler instances that capture the same model with their own
- * index.
+ * selector, a header row, a scrolling list and a back button. If the selected league has no
+ * standings, a centred notice takes the place of the header row and the list. Nested content and
+ * rows come from ContentActionBuilder and ItemClickHandler instances that capture the same model
+ * with their own index.
  */
 package kicker.classic.phone.ui
 
@@ -18,6 +19,7 @@
 import skip.ui.HStack
 import skip.ui.Rectangle
 import skip.ui.ScrollView
+import skip.ui.Spacer
 import skip.ui.Text
 import skip.ui.ToolbarPlacement
 import skip.ui.VStack
@@ -25,6 +27,21 @@
 import skip.ui.ZStack
 
 class StandingsScreenContent(val model: LeagueSetupView, val caseIndex: Int): Function3<ComposeContext, Composer, Int, ComposeResult> {
+    // selectedIndex is read through wrappedValue and converted with toInt before the lookup. The
+    // standings are computed anew on every call.
+    private fun selectedStandings() = model.table.leagueStandings(model.selectedIndex.wrappedValue.toInt())
+
+    // Second line of the notice for a league without standings. Only with more than one stats
+    // league is there a selector that the text can point to.
+    private fun emptyStandingsHint(): String {
+        val leagueCount = model.table.statsLeagueIndices.count
+        return when {
+            leagueCount > 1 -> "Oben lässt sich eine andere Liga wählen."
+            leagueCount == 1 -> "Für diese Liga liegt noch keine Tabelle vor."
+            else -> "Es gibt noch keine Liga mit Tabelle."
+        }
+    }
+
     override operator fun invoke(composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
         when (caseIndex) {
             0 -> {
@@ -41,15 +58,24 @@
             }
             2 -> {
                 Text("TABELLE").Compose(composectx)
-                // The selector row appears only with more than one stats league. With a count of
-                // 1, only the title, header, list and button are emitted.
+                // The selector row appears only with more than one stats league. It does not depend
+                // on the standings, so the player can always switch away from an empty league.
                 if (model.table.statsLeagueIndices.count > 1) {
                     HStack(spacing = 6.0, content = ContentActionBuilder(model, 5)).padding(Edge.Set.horizontal, 10.0).padding(Edge.Set.vertical, 8.0).Compose(composectx)
                 }
-                // The header's bottom overlay is a 1-point teal rule at 0.25 opacity, aligned to
-                // the bottom edge over a half-opaque background.
-                HStack(spacing = 4.0, content = ContentActionBuilder(model, 6)).font(RetroFontHolder.body(12.0)).foregroundColor(ClassicPhoneColors.TEAL.opacity(0.65)).padding(Edge.Set.horizontal, 12.0).padding(Edge.Set.vertical, 6.0).frame(maxWidth = Double.infinity).background(ClassicPhoneColors.TRANSPARENT.opacity(0.5)).overlay(Rectangle().fill(ClassicPhoneColors.TEAL.opacity(0.25)).frame(height = 1.0), alignment = Alignment.bottom).Compose(composectx)
-                ScrollView(content = ContentActionBuilder(model, 3)).Compose(composectx)
+                if (selectedStandings().count > 0) {
+                    // The header's bottom overlay is a 1-point teal rule at 0.25 opacity, aligned
+                    // to the bottom edge over a half-opaque background.
+                    HStack(spacing = 4.0, content = ContentActionBuilder(model, 6)).font(RetroFontHolder.body(12.0)).foregroundColor(ClassicPhoneColors.TEAL.opacity(0.65)).padding(Edge.Set.horizontal, 12.0).padding(Edge.Set.vertical, 6.0).frame(maxWidth = Double.infinity).background(ClassicPhoneColors.TRANSPARENT.opacity(0.5)).overlay(Rectangle().fill(ClassicPhoneColors.TEAL.opacity(0.25)).frame(height = 1.0), alignment = Alignment.bottom).Compose(composectx)
+                    ScrollView(content = ContentActionBuilder(model, 3)).Compose(composectx)
+                } else {
+                    // The spacers take up the height that the list would fill, which centres the
+                    // notice and keeps the button at the bottom.
+                    Spacer().Compose(composectx)
+                    Text("KEINE EINTRÄGE").font(RetroFontHolder.body(16.0)).foregroundColor(ClassicPhoneColors.TEAL).Compose(composectx)
+                    Text(emptyStandingsHint()).font(RetroFontHolder.body(12.0)).foregroundColor(ClassicPhoneColors.TEAL.opacity(0.65)).padding(Edge.Set.horizontal, 24.0).padding(Edge.Set.vertical, 8.0).Compose(composectx)
+                    Spacer().Compose(composectx)
+                }
                 // maxWidth caps the button at 220 points, so it does not stretch across wider
                 // screens.
                 ClassicButton("Zurück", ContentActionBuilder(model, 4)).frame(maxWidth = 220.0).padding(Edge.Set.vertical, 14.0).Compose(composectx)
@@ -66,11 +92,9 @@
                 return ComposeResult.ok
             }
             else -> {
-                // selectedIndex is read through wrappedValue and converted with toInt before the
-                // lookup. Any caseIndex not matched above, including 5, runs this branch, which
-                // recomputes the standings on every invocation.
-                val sortedRows = model.table.leagueStandings(model.selectedIndex.wrappedValue.toInt())
-                ForEach(sortedRows, ItemClickHandler(model, 1)).Compose(composectx)
+                // Any caseIndex not matched above, including 5, runs this branch. It computes the
+                // standings itself, in addition to the check in the main case.
+                ForEach(selectedStandings(), ItemClickHandler(model, 1)).Compose(composectx)
                 return ComposeResult.ok
             }
         }
